Row titles in the post list are cut off inconsistently. When the formatted title is available it is capped at four lines, but the two fallback paths set no limit at all. A fresh row can therefore show a long title in full, while a recycled row silently keeps the four-line cap from whatever it showed before. A capped title is also clipped mid-line with no sign that text is missing. Screens that host this list need one line limit that applies to every title the same way, that they can change or turn off, and that marks truncation visibly.

Today the title is set in `o` by one try/catch with three outcomes. The first is the span from `AppUtils.buildTitleSpan`, and that branch calls `titleView.setMaxLines(4)`. The second is the `g` chain over the title, used when the span is null. The third is the raw `post.title`, used when either step throws. Only the first outcome touches the line limit. The comment above the block says so: the max lines setting of 4 is applied only in the span branch.

A TextView keeps its max lines value until someone changes it. That turns this into a recycling bug rather than a style choice. Take a holder that first binds a record whose span builds. It gets a limit of 4. Later it is recycled for a record whose span comes back null. That title goes through the `g` chain and is still capped at 4. A holder that has only ever bound through the fallbacks has no cap at all. So the same record can show six lines in one row and four in another, depending on what the holder displayed before. Nothing sets an ellipsize mode either, so a capped title is simply cut at the fourth line, and the reader cannot tell that text is missing.

What I want is one limit, owned by the adapter and applied after whichever branch produced the text. A caller should be able to change it, and zero or less should mean no limit. Clipped titles should end with an ellipsis. The default should stay at 4, because that is the value rows already use whenever the span builds. Screens that never touch the option then keep the same cap in the common case.

The fix could stay inside the try block by repeating `setMaxLines` in the `else` branch and in the catch. I prefer a single call after the whole try/catch. The three branches already differ in what text they produce. Copying the limit into each one would repeat the kind of drift that caused this bug: someone adds a fourth fallback and forgets the cap. One private helper called once after the catch covers every path, including the raw-title fallback, which exists only because something threw.

The helper, `applyTitleLimit`, has two cases. For a positive limit it sets `setMaxLines(titleMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it resets the view to `Integer.MAX_VALUE` lines and clears the ellipsize mode with `null`. The reset matters as much as the cap. If a host switches from a limit to no limit, recycled holders must drop the old cap rather than keep it. `TextUtils` is already imported for the emptiness checks, so `TruncateAt` needs no new import.

For the option itself I add a public constant `DEFAULT_TITLE_MAX_LINES` set to 4, a private field `titleMaxLines` initialised to it, and a setter and getter. The setter folds any value of zero or less into 0, so the field holds either a positive limit or the single "unlimited" value. The getter then reports one clear meaning, with no negative numbers to explain. These sit next to `setup()`, which the hosting fragment already calls right after it constructs the adapter. A host that wants a different limit can make one more call there.

The setter does not ask the RecyclerView to rebind anything. The limit is read on every bind, so rows bound after the change pick it up, but rows already on screen keep their old limit until they are bound again. The javadoc says this, and it tells callers to set the limit before the first list reaches the differ. In the known setup the differ receives lists only later, through `differ.e(...)` from the dispatch callback, after the fragment has built and set up the adapter. So the expected call site is early enough.

There is one path where `o` does not reach the title code: the null-record branch. It only invalidates the views and returns, so a recycled holder keeps the text and image from its previous bind. I leave that branch alone. Its comment about stale text stays true, and the stale limit in that case is simply the one from the same earlier bind. A brand-new holder is different. If its first bind hits the null branch, it would have no limit at all. To cover that, `p` applies the limit to the new holder's title view before returning it. Every holder then starts with the configured limit, whatever its first bind does.

The comments need updating too. The comment above the title block must stop claiming that the limit belongs only to the span branch. It should say the limit is applied after all three branches. The class header comment describes binding step by step, so it should mention that the title is capped at the adapter's line limit with an ellipsis. The new field, setter and helper get short javadoc in the same style as the existing comments.

Here is a worked example. Take a title that wraps to six lines, with the span returning null. Today it goes through the `g` branch. On a fresh holder it shows all six lines. On a holder that last bound a span-built title it shows four lines, cut with no marker. With the new lines and the default limit, both holders show four lines and the fourth ends in an ellipsis. The same happens when the span builds, and when an exception pushes the code into the raw-title fallback. If the host calls `setTitleMaxLines(2)`, every row bound afterwards shows two lines plus an ellipsis. If it calls `setTitleMaxLines(0)` or `setTitleMaxLines(-3)`, `getTitleMaxLines()` returns 0. Bound rows then show all six lines with no ellipsis, including a recycled holder that used to carry a cap.

Some things this does not touch. The thumbnail request, the three badge toggles, the diff callback and both click paths stay as they are. So do the lookup through `remapPosition`, the `pendingBundle` handling and the dialog on long-press. The constructor signature is unchanged, so `new PostListAdapter(c0(), this)` and `adapter.setup()` in the fragment still compile and behave the same. The `differ` field that the dispatch callback feeds stays public and untouched.

One visible change for existing screens is the ellipsis. A span-built title longer than four lines used to be clipped silently. Now it ends in "…". That is part of what is asked for. Another is that fallback titles longer than four lines now get the same four-line cap as span-built ones. That is the consistency the task asks for, and it should be called out for anyone who relied on fallback titles showing in full.

`setEllipsize(END)` combined with `setMaxLines` greater than 1 works on spanned text on current platform versions, which matters because the main branch sets a `SpannableStringBuilder`. I use only TextView methods and `TextUtils`, both already in use here.

A test should bind the same holder twice: first with a record whose span builds, then with one that falls through to `g`. It should check that `getMaxLines()` equals the configured limit both times, and that the ellipsize mode is `END`. A second case sets the limit to 0 and rebinds a holder that had a cap. It should expect `Integer.MAX_VALUE` and a null ellipsize mode. A third checks that a holder fresh from `p` already carries the limit before any bind, and that negative arguments come back from the getter as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaRecord rows from the differ in the list_item_mav_post layout and turns taps into
  * actions on a MicListFragment. Binding reads the record, builds the title through up to three
- * fallbacks, starts a thumbnail load, then shows or hides three badges. Taps and long-presses do
+ * fallbacks and caps it at the adapter's title line limit with an ellipsis, starts a thumbnail
+ * load, then shows or hides three badges. Taps and long-presses do
  * not read this adapter's list. They cast the listener to MicListFragment and read that fragment's
  * adapter at the remapped position, so the listener must be that type. A tap stores a bundle on
  * the fragment, then shows an interstitial or launches the player; a long-press opens a
@@ -44,6 +45,19 @@
     public final PostClickListener listener;
 
     /**
+     * Title line limit used until a host sets its own. It matches the limit rows have always had
+     * when the title span builds.
+     */
+    public static final int DEFAULT_TITLE_MAX_LINES = 4;
+
+    /**
+     * Line limit for the title of every row, whichever fallback produced the text. Zero means the
+     * title may take as many lines as it needs. The value is read on each bind and when a holder
+     * is created, so a change shows on rows bound after it.
+     */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+    /**
      * The differ holds the current list. o and f read records and the count from it, and
      * diffCallback compares old and new entries.
      */
@@ -60,6 +74,37 @@
     /** Rows have no stable ids; the differ tells them apart by content. */
     public final void setup() {
         setHasStableIds(false);
+    }
+
+    /**
+     * Sets how many lines a row title may take before it is cut off with an ellipsis. A value of
+     * zero or less lets titles take as many lines as they need and stored as zero. Rows already on
+     * screen keep their old limit until they are bound again, so call this before the first list
+     * is handed to the differ, or rebind the rows afterwards.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = (maxLines > 0) ? maxLines : 0;
+    }
+
+    /** Returns the title line limit, or zero when titles are not limited. */
+    public final int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Applies the title line limit to a title view. A positive limit caps the lines and ends a
+     * clipped title with an ellipsis. Zero lifts the cap and clears the ellipsis, so a recycled
+     * holder never keeps a limit from an earlier setting or bind.
+     */
+    private void applyTitleLimit(TextView titleView) {
+        if (titleMaxLines > 0) {
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -85,12 +130,11 @@
         final Activity activity = this.activity;
         try {
             // The title falls back in order: the span from buildTitleSpan, then the g chain on the
-            // title, then the raw title if either step throws. The max lines setting of 4 is
-            // applied only in the span branch.
+            // title, then the raw title if either step throws. The title line limit is applied
+            // after all three, so every branch is cut off the same way.
             final SpannableStringBuilder spannable = AppUtils.buildTitleSpan(PostListAdapter.this.activity, post.title, post.subtitle);
             if (null != spannable) {
                 titleView.setText(spannable);
-                titleView.setMaxLines(4);
             }
             else {
                 titleView.setText(
@@ -103,6 +147,7 @@
         catch (Exception e) {
             titleView.setText(post.title);
         }
+        applyTitleLimit(titleView);
 
         try {
             // An empty or null thumb is replaced by a fixed address, so a request is always
@@ -156,7 +201,11 @@
     public RecyclerView.c0 p(@NonNull RecyclerView parent, int viewType)
     {
         View v = ViewInflater.inflate(parent, R.layout.list_item_mav_post, parent, false);
-        return new PostViewHolder(v);
+        final PostViewHolder holder = new PostViewHolder(v);
+        // A new holder gets the limit up front, so it holds even if its first bind has no record
+        // and o returns before reaching the title.
+        applyTitleLimit(holder.titleView);
+        return holder;
     }
 
     @Override
